The fans, follow, diamond and mb counters on the profile page only ever show what the short K formatter returns. The amount the page was actually given is thrown away, so a user with a large balance has no way to read the real figure here. A long press on any of those four rows should briefly show the full number with digit grouping. An ordinary tap must keep doing what it does today. If a counter has not received a value yet, a long press should behave as it does now.

The page receives four plain numbers through showFans, showFollow, showDiamond and showMb. Each method passes its argument straight to StringUtil.formatStarStringK and puts the result in a text view. Nothing else happens to the argument, so once the method returns, the fragment knows only the formatted string.

That is fine for a compact layout, but it loses information. The formatter's name and its use on counters suggest that it shortens large values to a K form, probably with rounding, though its exact threshold still has to be checked. Whatever the threshold is, the person looking at a diamond balance cannot tell two nearby amounts apart, and this class keeps nothing it could answer with.

The need is therefore twofold: remember the raw value when it arrives, and give the user a gesture that reveals it. The rows for follow and fans already have a click listener, and the class comment says clicks are turned into presenter calls, so a tap is taken. A long press is the natural free gesture on a row that already reacts to touch, and it needs no new widget in the layout.

I considered swapping the text in place, so that a long press turns the short form into the full number. That would need a rule for when it flips back, and the class comment says that every onStart asks for a reload, so the state would also have to survive repeated calls to the show methods. It could also overflow a row whose width I do not know. A toast avoids all of this and leaves the counters exactly as they are drawn now.

I also considered sending the gesture through the presenter, as clicks are. The presenter probably holds the user data, but the contract would need new methods and so would its implementation, all to hand back a number the fragment has just been given. Since the fragment receives the raw value anyway, keeping it here is the smaller and more honest solution. It also guarantees that the revealed number belongs to the text on screen, because both come from the same call.

For storage I use four boxed Long fields: mExactFans, mExactFollow, mExactDiamond and mExactMb. Boxed, because null can then mean that nothing has arrived, whereas zero is a perfectly real count and a negative marker would be a guess about what the server may send. The fans and follow arguments are ints, so they are widened to long before boxing; the other two are long already.

The existing formatStarStringK calls stay exactly as written, with an int in two methods and a long in the other two. It would be tempting to route all four through one helper taking a long, but if the formatter has separate overloads for int and long, that would silently switch fans and follows to another one. Repeating one short assignment in each method is cheaper than having to prove that the overloads agree.

The lifetime of the stored values needs care. A fragment instance can outlive its view, and initView then runs again with fresh widgets. Without a reset, a long press in that window could announce a number that the new text view does not show yet. Clearing the four fields at the top of initView, right after super.initView, ties each value to the current widgets. The show methods fill them again as soon as the page is drawn.

The gesture has a side effect that I want to state plainly. Today a row with only a click listener treats a long hold followed by a release as a click. Once the long press is consumed, that release no longer clicks, so somebody who holds the diamond row for a while now sees the number instead of whatever the click opens. That is the intended meaning of the gesture, and a normal tap is untouched.

The return value of onLongClick matters for the empty case. When the looked-up value is null it returns false, and the platform then still delivers the click on release, which is what happens now. When there is a value it shows the toast and returns true, so the user does not get both the number and a new page. An id that belongs to none of the four rows also gives null and falls through in the same way.

Take a fans count of 12345. Under the present lines showFans(12345) sets the text to formatStarStringK(12345) and the 12345 itself is gone; holding the fans row does nothing beyond the ordinary click. Under the new lines the text is the same string, mExactFans holds 12345, and a long press shows 12,345 in a locale that groups with commas. With a count of 0 the toast reads 0, not silence, because the check is for null and not for zero.

For the formatting I take NumberFormat.getIntegerInstance from the standard library with the device's default locale. Grouping is the point here: a bare seven-digit balance is hard to read in a message that disappears after a moment. I leave out a label in front of the number, because the user has a finger on the row in question, and the names Mb and xm in this code do not tell me what the row is called on screen.

The listeners go onto the row containers, the same views that take the click for follow and fans, not onto the text views inside them. That keeps the whole row as the touch target, and a long-clickable text view in the middle would take touches away from its parent. MainActivity obtains the page through getInstance and calls autoRefresh on its mRefreshLayout; neither depends on any of this, so it keeps working as it does.

A test should pin down a few things. After showDiamond(1234567), a long press on the diamond row returns true and shows the grouped number, while the text still equals what the formatter returns. A second showDiamond call replaces the remembered amount. Before any value arrives, and again after initView has run anew, onLongClick returns false. Finally, each of the four rows must report its own number, since a swapped pair in the id lookup would compile without complaint; four different values would catch that.

@@ -2,9 +2,11 @@
  * Draws the signed-in user's profile page and turns taps on it into presenter calls. initView
  * looks up each widget in the fragment_mine layout, initListener sends their clicks to onClick,
  * and onClick maps the view id to one presenter method. The presenter answers through the show and
- * hide methods, which set text or visibility or start another activity. initData draws the user
- * first, and every onStart asks the refresh layout to reload, so the page is refreshed each time
- * the fragment starts.
+ * hide methods, which set text or visibility or start another activity. The fans, follow, diamond
+ * and mb rows also take long presses: onLongClick answers those without the presenter, by showing
+ * the unshortened number that the row was last given. initData draws the user first, and every
+ * onStart asks the refresh layout to reload, so the page is refreshed each time the fragment
+ * starts.
  */
 package com.lormerex.ruanruan.ui.home.mine;
 
@@ -32,10 +34,14 @@
 import com.lormerex.ruanruan.ui.widget.page.BaseRefreshFragment;
 import com.lib.base.util.StringUtil;
 
+import java.text.NumberFormat;
+
 /**
- * Acts as its own MVP view and as the single click listener for every tappable row.
+ * Acts as its own MVP view, as the single click listener for every tappable row, and as the long
+ * click listener for the four counter rows.
  */
-public class MineFragment extends BaseRefreshFragment<MineContract.Presenter, MineContract.View> implements MineContract.View, View.OnClickListener {
+public class MineFragment extends BaseRefreshFragment<MineContract.Presenter, MineContract.View>
+        implements MineContract.View, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Takes no arguments; all page content comes from the presenter.
@@ -81,6 +87,16 @@
     private UserAttribute2Line mUserAttribute;
     private ImageView mIvMineAd;
 
+    /**
+     * The numbers behind the four counters, as the presenter passed them. The text views only hold
+     * what StringUtil.formatStarStringK returns, so the full values are kept here for onLongClick.
+     * Each one is null until its show method has run for the current widgets; zero is a real value.
+     */
+    private Long mExactFans;
+    private Long mExactFollow;
+    private Long mExactDiamond;
+    private Long mExactMb;
+
 
     @Override
     protected int getLayoutChildId() {
@@ -90,6 +106,13 @@
     @Override
     protected void initView() {
         super.initView();
+        // The widgets looked up below start without any counter text, so numbers kept from an
+        // earlier view of this fragment are dropped until the show methods supply them again.
+        mExactFans = null;
+        mExactFollow = null;
+        mExactDiamond = null;
+        mExactMb = null;
+
         // Each cast must match the widget type declared in fragment_mine for that id, otherwise a
         // ClassCastException is thrown here.
         mVgUserInfo = (RelativeLayout) mContentView.findViewById(R.id.vg_user_info);
@@ -149,6 +172,13 @@
         mVgUserInfo.setOnClickListener(this);
         mVgMineFollow.setOnClickListener(this);
         mVgMineFans.setOnClickListener(this);
+
+        // The counter rows also reveal their full number on a long press. Each of them has a
+        // matching id branch in getExactCount.
+        mVgMineFollow.setOnLongClickListener(this);
+        mVgMineFans.setOnLongClickListener(this);
+        mVgMineMoney.setOnLongClickListener(this);
+        mVgMineXm.setOnLongClickListener(this);
     }
 
     @Override
@@ -190,6 +220,47 @@
     }
 
     @Override
+    public boolean onLongClick(android.view.View v) {
+        Long exactCount = getExactCount(v.getId());
+        if (exactCount == null) {
+            // Nothing to reveal yet. Leaving the press unhandled lets the release count as a
+            // normal click.
+            return false;
+        }
+        showExactCount(exactCount);
+        // Handled here, so the release does not open the row's page on top of the toast.
+        return true;
+    }
+
+    /**
+     * Finds the full number behind a counter row.
+     *
+     * @param vid the view id of the row that was pressed
+     * @return the value last passed to the row's show method, or null if there is none yet or the
+     * id is not one of the counter rows
+     */
+    private Long getExactCount(int vid) {
+        if (vid == R.id.vg_mine_follow) {
+            return mExactFollow;
+        } else if (vid == R.id.vg_mine_fans) {
+            return mExactFans;
+        } else if (vid == R.id.vg_mine_money) {
+            return mExactDiamond;
+        } else if (vid == R.id.vg_mine_xm) {
+            return mExactMb;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a number in full in a toast, grouped the way the device locale does it, e.g. 12345
+     * shows as 12,345 where commas separate thousands.
+     */
+    private void showExactCount(long count) {
+        showToast(NumberFormat.getIntegerInstance().format(count));
+    }
+
+    @Override
     public void showUserName(String userName) {
         mTvUserName.setText(userName);
     }
@@ -229,22 +300,27 @@
     @Override
     public void showFans(int fans) {
         // Fans, follows, diamonds and the mb value all pass through StringUtil.formatStarStringK
-        // before display.
+        // before display. Each method also keeps its raw argument, so that a long press on the row
+        // reveals the number that belongs to the text on screen.
+        mExactFans = (long) fans;
         mTvMineFans.setText(StringUtil.formatStarStringK(fans));
     }
 
     @Override
     public void showFollow(int follow) {
+        mExactFollow = (long) follow;
         mTvMineFollow.setText(StringUtil.formatStarStringK(follow));
     }
 
     @Override
     public void showDiamond(long diamond) {
+        mExactDiamond = diamond;
         mTvMineMoney.setText(StringUtil.formatStarStringK(diamond));
     }
 
     @Override
     public void showMb(long mb) {
+        mExactMb = mb;
         mTvMineXm.setText(StringUtil.formatStarStringK(mb));
     }
 
